The viewing screen test checks only the office row's time and status. It never checks the apartment row's time and status, or that each tab lists only its own kind of viewing. Nor does it check that the apartment viewing stays booked on screen after the office viewing is cancelled and deleted.

Today the test seeds one office reservation and one apartment reservation. It only checks that the apartment title eventually shows up in the apartments tab and that the collected apartment is left out. The apartment row's time and status text is never read. Neither tab is checked for the other kind's title, so the test would still pass if both fragments showed the same mixed list. After the office row is cancelled and deleted, the only check on the apartment side is the backend count `user.list("apartment_reservation").size()` being 1. That checks the stored data but says nothing about what the apartments tab shows.

I want the same row-level check the office row already gets. First, look up the apartment row by its title "西湖公寓 精装一居". Then assert that its shown text contains "预约时间：2030-01-03 15:00|已预约", the time seeded for it. As with the office row, the shown text doubles as the failure message. I also want two negative checks: the offices list must not contain "西湖公寓 精装一居", and the apartments list must not contain "西湖文化广场写字楼". Both lists have already been awaited at that point, so the checks are not racing the load.

The later changes stay next to the office actions they guard. After the cancel, the apartments tab must not show "已取消", so cancelling an office viewing does not spill into the other tab. After the delete, the apartments tab must still contain the apartment title, and its row must still read "已预约". Today a bug that cancelled or dropped every reservation on screen would pass as long as the backend list kept one entry. With the new checks it fails. I keep these as plain reads of the list rather than waits. The apartment tab is probably not refreshed by office actions, so the stated rows should already be there.

I use only helpers the test already calls: `TestApp.row`, `TestApp.shown` and `TestApp.all`. No new imports are needed. Every existing assertion stays as it is, and the new ones are purely additional.

@@ -60,6 +60,11 @@
         assertTrue(TestApp.shown(row), TestApp.shown(row).contains("预约时间：2030-01-02 10:00|已预约"));
         TestApp.waitFor(() -> TestApp.all(apartments).contains("西湖公寓 精装一居"));
         assertFalse(TestApp.all(apartments).contains(collected.get("apartment_title").getAsString()));
+        View apartmentRow = TestApp.row(apartments, "西湖公寓 精装一居");
+        assertTrue(TestApp.shown(apartmentRow), TestApp.shown(apartmentRow).contains("预约时间：2030-01-03 15:00|已预约"));
+        // Each tab lists only its own kind of viewing.
+        assertFalse(TestApp.all(offices).contains("西湖公寓 精装一居"));
+        assertFalse(TestApp.all(apartments).contains("西湖文化广场写字楼"));
 
         TestApp.click(row.findViewById(R.id.tv_contact));
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -89,12 +94,18 @@
         TestApp.waitFor(() -> TestApp.all(offices).contains("已取消"));
         // Cancelling stores status 2 in the record and the row shows "已取消".
         assertEquals(2, office.get("reservation_status").getAsInt());
+        // Cancelling the office viewing must not mark the apartment viewing as cancelled.
+        assertFalse(TestApp.all(apartments).contains("已取消"));
 
         TestApp.click(TestApp.row(offices, "西湖文化广场写字楼").findViewById(R.id.tv_delete));
         TestApp.waitFor(() -> user.list("office_reservation").isEmpty());
         TestApp.waitFor(() -> !TestApp.all(offices).contains("西湖文化广场写字楼"));
-        // Deleting the office viewing must leave the apartment reservation in place.
+        // Deleting the office viewing must leave the apartment reservation in place, both in the
+        // backend and on its tab, still booked.
         assertEquals(1, user.list("apartment_reservation").size());
+        assertTrue(TestApp.all(apartments).contains("西湖公寓 精装一居"));
+        View kept = TestApp.row(apartments, "西湖公寓 精装一居");
+        assertTrue(TestApp.shown(kept), TestApp.shown(kept).contains("已预约"));
     }
 
     /**
